UsagePeriodInfo accepts combinations of values that contradict each other. A usage period ticket can be built with no expiry date, and the ticket job then fails with a NullPointerException far from where the bad value came in. A ticket without a usage period can still claim to be inside one, or ask for a duration or use-it-or-lose-it warning, which could put a meaningless warning in front of a passenger. Creating such an object should fail at once with an IllegalArgumentException saying what is inconsistent. Consistent values must keep working as today, including a missing expiry date on a ticket without a usage period.

The constructor of UsagePeriodInfo takes six values and, as the comment at the top says, stores them unchanged. Nothing relates one value to another, although they clearly depend on each other: isUsagePeriodTicket says whether a usage period exists at all, and the in-period flag, the expiry date and the two warning flags only mean something if it does. So the class can describe a ticket that cannot exist, and it hands that description on without complaint.

The most harmful case is a usage period ticket with a null expiry date. The present field comment says outright that expiryDate may be null, with no condition attached. Yet GetTicketJob checks isUsagePeriodTicket() and then calls getExpiryDate().getTime() with no null check, so it already assumes a rule that this class never enforces. The failure is then a bare NullPointerException in a job that did nothing wrong.

The opposite contradiction is quieter. TicketPresenter has places that test only that the info is not null and that isUseItOrLoseItWarningNeeded() is true, without asking whether the ticket has a usage period. With isUsagePeriodTicket false and that flag true, the presenter acts on a warning that has no period behind it. No exception points at the mistake; the wrong state simply reaches the screen.

Take new UsagePeriodInfo(true, true, 60000, null, false, false). At present this succeeds, getExpiryDate() returns null, and the first getTime() on it throws. With the check in place the constructor itself throws IllegalArgumentException with the text "A usage period ticket needs an expiry date", and the stack trace leads to the code that supplied the null. Similarly, new UsagePeriodInfo(false, false, 0, new Date(0L), false, true) succeeds today and reports that the warning is needed; afterwards it is refused with a message naming the use-it-or-lose-it warning.

I want the check in the constructor because the fields are final. If the values agree at that moment, the flags and the presence of the date keep agreeing for the life of the object, and every reader benefits without a test of its own. Guarding each getter instead would leave the bad object in circulation and only move the failure around.

Quietly repairing the values is the other option I considered. The constructor could switch the in-period and warning flags off when there is no usage period, or put in new Date(0L) when the expiry is missing. Both hide a mistake in the calculation that produced the values, and an invented expiry in 1970 would be worse than an error, since it looks like a real answer. A contradiction here is a programming error, so an IllegalArgumentException with a specific message is the honest response.

The null rule has to stay conditional. A ticket without a usage period has no meaningful expiry, so null remains acceptable there, and so does a placeholder: UsagePeriodProcessorJob builds that case as false, false, 0, new Date(0L), false, false, which passes every check. I do not restrict the date itself either, so a usage period ticket whose expiry lies in the past, even at the epoch, can still be described. An expired period is a legitimate state.

I leave effectiveDurationMillis out of it on purpose. A negative duration looks odd, but the processor job passes a value it calls remainingUsages in that position, and I cannot assume that a negative number there is always a mistake. Rejecting or clamping it could change a result somebody relies on. I also do not forbid both warnings at once, because the presenter already picks the duration warning first, and I do not tie the warnings to isInUsagePeriod, since a use-it-or-lose-it warning probably matters before the period has begun.

The rules go into a private static helper, checkConsistent, called before any field is assigned, so the constructor stays easy to read. When isUsagePeriodTicket is true only the expiry is examined and the method returns; otherwise the three flags are tested in turn, each with its own message. If several are wrong, the first one is reported, which is enough to find the faulty caller. Three comments need to follow: the opening one, which should mention the refusal, the one on expiryDate, whose unconditional "may be null" becomes false, and getExpiryDate(), which should tell readers when null is possible.

The visible difference for callers is the new exception. The processor job's call for real usage period tickets passes true first, so only a null expiry could trip it, and such a result would already break GetTicketJob. It still has to be checked whether any test fixture builds a usage period ticket with a null date for convenience; if one does, it needs a real date.

Tests should pin down each refusal separately: true with a null expiry, and false combined with each of the in-period, duration warning and use-it-or-lose-it flags. Just as important are the accepted cases: false with a null expiry and all flags off, false with new Date(0L), and true with a date and either warning set. One more case with a negative duration, read back unchanged, would record that the duration is deliberately not judged.

@@ -1,7 +1,8 @@
 /*
  * Holds six final values that TicketDetails keeps in its usagePeriodInfo field and includes in its
- * own equals and hashCode. The constructor stores them unchanged, and the class only reads them
- * back; equals and hashCode both cover all six.
+ * own equals and hashCode. The constructor refuses values that contradict each other, such as a
+ * usage period ticket without an expiry date. It stores all others unchanged, and the class only
+ * reads them back; equals and hashCode both cover all six.
  */
 package com.belsavik.talrovo.sdk.models.ticket;
 
@@ -18,7 +19,8 @@
      */
     private final long effectiveDurationMillis;
     /**
-     * This is the only reference field. equals compares it with Objects.equals, so it may be null.
+     * This is the only reference field. It may be null only when isUsagePeriodTicket is false, and
+     * equals compares it with Objects.equals to allow for that.
      * getExpiryDate returns this same Date object rather than passing it through CopyUtils as
      * TicketDetails does for its dates.
      */
@@ -26,6 +28,17 @@
     private final boolean isDurationWarningNeeded;
     private final boolean isUseItOrLoseItWarningNeeded;
 
+    /**
+     * Stores the given values after checking that they agree with each other.
+     *
+     * @param isUsagePeriodTicket whether the ticket has a usage period at all
+     * @param isInUsagePeriod whether that period is running; must be false without a usage period
+     * @param effectiveDurationMillis stored as given and not checked
+     * @param expiryDate required for a usage period ticket, otherwise it may be null
+     * @param isDurationWarningNeeded must be false without a usage period
+     * @param isUseItOrLoseItWarningNeeded must be false without a usage period
+     * @throws IllegalArgumentException if the values contradict each other
+     */
     public UsagePeriodInfo(
             final boolean isUsagePeriodTicket,
             final boolean isInUsagePeriod,
@@ -33,6 +46,13 @@
             final Date expiryDate,
             final boolean isDurationWarningNeeded,
             final boolean isUseItOrLoseItWarningNeeded) {
+        checkConsistent(
+                isUsagePeriodTicket,
+                isInUsagePeriod,
+                expiryDate,
+                isDurationWarningNeeded,
+                isUseItOrLoseItWarningNeeded);
+
         this.isUsagePeriodTicket = isUsagePeriodTicket;
         this.isInUsagePeriod = isInUsagePeriod;
         this.effectiveDurationMillis = effectiveDurationMillis;
@@ -64,6 +84,10 @@
         return effectiveDurationMillis;
     }
 
+    /**
+     * Never null when isUsagePeriodTicket returns true. For any other ticket this is whatever the
+     * constructor was given, which may be null or a placeholder.
+     */
     public Date getExpiryDate() {
         return expiryDate;
     }
@@ -99,4 +123,35 @@
     public boolean isUseItOrLoseItWarningNeeded() {
         return isUseItOrLoseItWarningNeeded;
     }
+
+    /**
+     * Throws if the values describe a ticket that cannot exist. A usage period ticket needs an
+     * expiry date, in the past or not. Any other ticket cannot be in a usage period or need a
+     * warning about one. The first contradiction found is the one reported.
+     */
+    private static void checkConsistent(
+            final boolean isUsagePeriodTicket,
+            final boolean isInUsagePeriod,
+            final Date expiryDate,
+            final boolean isDurationWarningNeeded,
+            final boolean isUseItOrLoseItWarningNeeded) {
+        if (isUsagePeriodTicket) {
+            if (expiryDate == null) {
+                throw new IllegalArgumentException("A usage period ticket needs an expiry date");
+            }
+            return;
+        }
+        if (isInUsagePeriod) {
+            throw new IllegalArgumentException(
+                    "A ticket without a usage period cannot be in a usage period");
+        }
+        if (isDurationWarningNeeded) {
+            throw new IllegalArgumentException(
+                    "A ticket without a usage period cannot need a duration warning");
+        }
+        if (isUseItOrLoseItWarningNeeded) {
+            throw new IllegalArgumentException(
+                    "A ticket without a usage period cannot need a use-it-or-lose-it warning");
+        }
+    }
 }
